When an API call returns a result that is not "1" and is not a plain integer (null, empty, blank, padded with spaces, a word, or a number too large for an int), the failure path crashes while reading the code. No message is built from the server's text and no ApiException is logged. The user sees at best the generic stream-error toast. Such a result should be handled like an unknown code: the generic failure text plus the server's message, toasted when toasts are on, and logged. A code with surrounding spaces should still get its own message.

Today onNext treats only the exact string "1" as success and passes every other result to onErrorReturn. The first real step in onErrorReturn is Integer.parseInt(t.getResult()). parseInt accepts only an optional sign followed by digits that fit an int. A null result, an empty string, a blank string, " 3 ", "ok", or "99999999999" all throw NumberFormatException at that line. The comments around it already admit this, both in onNext and in onErrorReturn itself, so it is a known gap and not a guess.

The consequences are worse than a missing message. Everything after the parse is skipped: the switch, the appending of the server's message, the toast and the ExceptionUtil log of an ApiException. onErrorReturn sits outside the try in onNext, so the exception leaves onNext. RxJava's safe subscriber probably catches it and routes it to onError. There it is logged as a wrapped generic Exception, the catch-all branch toasts commonsubscriber_6, and onFinish runs. The user gets a stream-failure message for what is really a server-side business failure, and the server's own explanation in getMessage() is dropped. If the subscription is not wrapped that way, the exception escapes into the caller's stream.

Take a result of "abc" with the message "Server busy". Today parseInt throws, nothing from onErrorReturn is shown or logged, and the probable onError path shows the generic commonsubscriber_6 text. After the fix, the result has no readable code. errorInfo stays at the fallback abshttpresponselistener_1 text and then gets "\n" plus "Server busy". That text is toasted when isShowToast is true and logged as an ApiException. A null result with a null message behaves the same way, except nothing is appended, because TextUtils.isEmpty already treats a null message as empty.

Second example: a result of " 3 " with an empty message. Today parseInt rejects the spaces and throws. After the fix the code is read as 3, so errorInfo becomes the commonsubscriber_7 text, exactly what "3" gives today. "3" itself and every other well-formed code give the same values as before.

I want to keep the big switch and the no-toast condition untouched, because they are keyed on an int and both work correctly for any int. The simplest way to keep them is to let unreadable results produce an int that no case matches and that the no-toast check does not name. I will add a private constant, UNREADABLE_RESULT, set to Integer.MIN_VALUE. No case label uses it. It is not -400, -500, 304, 36, 604, 605 or 606, so the result falls to default, keeps the fallback text, and is toasted subject to isShowToast. Integer.MIN_VALUE collides only with a parsed result of "-2147483648", which matches no case either and would get the same default handling. onErrorReturn uses it only when the parse helper fails and returns null.

The other option the code suggests is to wrap the switch in an if that skips it when there is no code. That would re-indent roughly two hundred lines for no behavioural gain. It would also need its own handling in the no-toast condition. The sentinel keeps the change small and leaves the mapping table readable.

The parsing goes into a small private static helper, parseResultCode. It returns null for an empty or null string (using TextUtils.isEmpty, which the file already uses) and otherwise trims and calls Integer.valueOf, catching NumberFormatException and returning null. onErrorReturn turns a null into UNREADABLE_RESULT. Trimming is the only widening of what counts as a code. Signs and leading zeros behave exactly as parseInt did, because Integer.valueOf parses the same grammar. A blank string trims to empty, which valueOf rejects, so it also ends up unreadable.

I am deliberately not changing how onNext decides success. It still compares against "1" exactly. So " 1 " remains a failure: it reaches onErrorReturn, is read as code 1, matches no case, and gets the fallback text. That is the same toast an unreadable result gets, instead of the crash it causes today. Treating padded or zero-prefixed ones as success would change which subclass callback runs for existing servers. That is a separate decision and not part of this fix.

Callers are unaffected in their signatures. Every subscriber built with a refresh view or an activity keeps its constructor, toasting default and onRightReturn contract. Subclasses that override onErrorReturn and call super now get a normal return for odd results instead of an exception. Any that parse the result themselves before calling super are outside this fix and would still have to be checked.

One behavioural difference a caller might notice is the terminal path. Today an unreadable result probably ends the subscription through onError. Now onNext returns normally and the stream continues to onCompleted, which still runs onFinish. The refresh view is still released, once, either way. The logged entry also changes from a wrapped NumberFormatException to an ApiException carrying the user-facing text, consistent with every other failed result.

Several comments become false and need mending. The onNext comment says a null or non-numeric result throws in onErrorReturn. The comment above the parse says the same. The fallback comment lists which codes reach the default text and should also mention unreadable results. The no-toast comment should say that unreadable results are not silenced. The onErrorReturn javadoc can note that any result string is accepted. The ApiException log line and its comment stay as they are, since the logged text is still the text the user sees.

A test should pin down a few cases. Null, empty, blank, "abc" and "99999999999" results each reach ExceptionUtil as an ApiException with the fallback text, plus "\n" and the message when one is set, and are toasted only when isShowToast is true. " 3 " yields the commonsubscriber_7 text. "-400" and "604" are still not toasted. onRightReturn still runs only for the exact string "1".

@@ -50,6 +50,11 @@
      * subscribers built that way always toast.
      */
     private boolean isShowToast = true;
+    /**
+     * Stands in for the code of a result that is null, blank or not an int; no case in
+     * onErrorReturn matches it and it is not among the codes reported without a toast.
+     */
+    private static final int UNREADABLE_RESULT = Integer.MIN_VALUE;
 
     public CommonSubscriber(PullToRefreshBase pulltoRefreshBase) {
         this.pulltoRefreshBase = pulltoRefreshBase;
@@ -134,8 +139,8 @@
 
     public void onNext(T t) {
         // The constant is on the left, so a null result counts as a failure instead of throwing
-        // here; onErrorReturn then parses it, and a null or non-numeric result throws
-        // NumberFormatException there.
+        // here; onErrorReturn then reads its code, and a null, blank or non-numeric result gets
+        // the generic message there instead of an exception.
         if ("1".equals(t.getResult())) {
             // Exceptions from the subclass's success handler are caught and logged so they do not
             // leave onNext; onErrorReturn sits outside this try, so its exceptions propagate.
@@ -157,14 +162,17 @@
 
     /**
      * Subclasses may override this to handle particular codes and call super for the rest.
+     * Any result string is accepted; one without a readable int code gets the generic text.
      */
     protected void onErrorReturn(T t) {
         Context appContext = MyApplication.getAppContext();
-        // A non-numeric or null result makes parseInt throw NumberFormatException before any
-        // message is built or logged.
-        int resultinfo = Integer.parseInt(t.getResult());
-        // Fallback text for codes with no case below, such as 20 or 27, and for codes like -400
-        // and 304 that only the no-toast check names.
+        // Surrounding whitespace is ignored; a null, blank, non-numeric or out-of-range result has
+        // no code and becomes UNREADABLE_RESULT, so it still gets a message, a toast and a log
+        // entry instead of escaping as NumberFormatException.
+        Integer resultCode = parseResultCode(t.getResult());
+        int resultinfo = resultCode != null ? resultCode : UNREADABLE_RESULT;
+        // Fallback text for codes with no case below, such as 20 or 27, for codes like -400
+        // and 304 that only the no-toast check names, and for UNREADABLE_RESULT.
         String errorInfo = appContext.getString(R.string.abshttpresponselistener_1);
         // Example: a result of "3" selects commonsubscriber_7; if the server message is "x", the
         // final text is that string, a newline, then "x".
@@ -409,7 +417,8 @@
             errorInfo += "\n" + t.getMessage();
         }
 
-        // these result codes are reported without a toast
+        // these result codes are reported without a toast; UNREADABLE_RESULT is not among them,
+        // so a result with no readable code is toasted like an unknown code
         if (resultinfo != -400 && resultinfo != -500 && resultinfo != 304 && resultinfo != 36 && resultinfo != 604 && resultinfo != 605 && resultinfo != 606) {
             if (isShowToast) {
                 ToastUtil.showViewToastShort(appContext, errorInfo, -1);
@@ -417,6 +426,21 @@
         }
         // Every non-"1" result is logged, toasted or not, with the same text the user would see.
         ExceptionUtil.handleException(new ApiException(errorInfo));
+    }
+
+    /**
+     * Reads the numeric code of a result, ignoring surrounding whitespace; returns null when the
+     * result is null, blank, not a number or outside the int range.
+     */
+    private static Integer parseResultCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
